The realtime layout filter items can be read as comma-joined text, but they can only be set as an array. A form field or caller that holds the comma text cannot set them directly. The property should accept that text too, and loading from a meta block should parse it the same way.

getUsedrealtimeLayoutFilterItemsStr joins the stored ids with commas, and marshalize writes that text to the block as realtimeLayoutFilterItems. unmarshalize reads the same property back with its own inline code: null stays a null array, anything else goes through split(","), and the result goes to setUsedrealtimeLayoutFilterItems. So the string form exists as a readable bean property with no writable side. Bean population and callers holding the comma text, like the map-based setters in the edit and export forms, have to split it themselves.

I want a setUsedrealtimeLayoutFilterItemsStr that is the inverse of the getter. I want unmarshalize to call it, so the block-loading path and any direct caller share one parse. I considered having it store a Set<Integer> or trim tokens. I decided against both. The array under _usedrealtimeLayoutFilterItems is what getUsedrealtimeLayoutFilterItems casts to, and the set getter already drops empty or unparsable tokens. Keeping plain split(",") means unmarshalize behaves exactly as it does now.

Edge cases follow String.split. Input "3,7" gives {"3","7"}, whose Str getter returns "3,7" again, and the set getter gives {3,7}. An empty string gives {""}, which the Str getter returns as "" and the set getter skips. Null gives a null array, so both derived getters report no items, as a block without the property does today. Trailing commas are dropped by split: "3,7," gives {"3","7"}. Tokens with spaces such as " 7" are still dropped by the set getter. This is unchanged behaviour. The value is still stored through setUsedrealtimeLayoutFilterItems, under the same key. So marshalize's skip list and the realtimeLayoutFilterItems text it writes are unaffected.

A test should check four things. First, setting "3,7" gives the array {"3","7"}. Second, null leaves getUsedrealtimeLayoutFilterItems null. Third, "" gives an empty set. Fourth, unmarshalize on a block with realtimeLayoutFilterItems "3,7" yields the same array it does now.

@@ -225,6 +225,16 @@
             str += usedrealtimeLayoutFilterItems[i];
         }
         return str;
+    }
+
+    public void setUsedrealtimeLayoutFilterItemsStr(String str) {
+        // Inverse of getUsedrealtimeLayoutFilterItemsStr: "3,7" gives {"3","7"} and null gives a
+        // null array; an empty string gives one empty token, which the set getter skips.
+        String[] realtimeItems = null;
+        if (str != null) {
+            realtimeItems = str.split(",");
+        }
+        setUsedrealtimeLayoutFilterItems(realtimeItems);
     }
 
     public Set<Integer> getUsedrealtimeLayoutFilterItemsSet() {
@@ -461,13 +471,8 @@
         // リアルタイムレイアウトフィルタ実行項目
         String strUsedExecLayoutFilterItems = metaBlock
                 .getProperty("realtimeLayoutFilterItems");
-        String[] realtimeItems = null;
-        if (strUsedExecLayoutFilterItems != null) {
-            // A missing property leaves the array null, which both derived getters treat as no
-            // items; an empty string gives one empty token, which the set getter skips.
-            realtimeItems = strUsedExecLayoutFilterItems.split(",");
-        }
-        props.setUsedrealtimeLayoutFilterItems(realtimeItems);
+        // A missing property leaves the array null, which both derived getters treat as no items.
+        props.setUsedrealtimeLayoutFilterItemsStr(strUsedExecLayoutFilterItems);
 
         int titleItemId = DOC_TITLE_ITEM_DEFAULT_VALUE; // 1がデフォルト
         String strTitleItemId = metaBlock.getProperty("titleItem");
